When the saved voice mode asks for other apps' playback, capture only works if a playback-capture recorder can be built. On devices older than Android 10, or when the configuration is rejected, the service ends up with no recorder. If the projection itself is missing, the service stops. Either way the user gets silence. The microphone path already exists and works on those devices.

Users should be able to opt in to a setting that makes playback mode fall back to the microphone in these cases. The current behaviour must stay the default, and other parts of the app should be able to tell when the fallback is in use.

Right now onStartCommand reads KEY_VOICE_MODEL through SPUtil and takes one of two routes. With the default 0 it asks the MediaProjectionManager for a projection. If that projection is non-null it calls createRecordingWithMediaProjection. If it is null it logs "Failed to capture audio" and calls stopSelf. Any other stored value calls createRecordingWithMic. After that there is a single failure exit: if audioRecord is still null, the method logs and returns START_NOT_STICKY, leaves restarting set to true and starts no RecordTask thread.

createRecordingWithMediaProjection catches NoClassDefFoundError and UnsupportedOperationException and returns null. Its comment says this happens on devices older than Android 10, where the capture classes are missing, and for unsupported configurations. On such a device, playback mode has no way of producing sound at all. The service stays in the foreground with its notification but captures nothing. It also never calls stopSelf on that path, so it probably just sits there until someone stops it.

The microphone builder uses exactly the same format: 16-bit PCM, 48000 Hz, stereo input, and a 1 MiB buffer. So whatever RecordTask does with the samples should work the same for either source. That makes the microphone a natural fallback. The consumer sees the same frame layout, and only the content differs.

I do not want to change behaviour for anyone who has not asked for it. Recording from the microphone when the user picked playback capture is a real difference: it picks up the room, and it needs the record-audio permission. So the fallback has to be opt-in. I will read a new preference key with the same SPUtil.getInstance().getInt call the file already uses for KEY_VOICE_MODEL. A non-zero value enables the fallback, and the default 0 keeps today's behaviour exactly. I am deliberately not using a boolean accessor on SPUtil. getInt is the form this file already calls, and the zero/non-zero convention matches how KEY_VOICE_MODEL is read. I will expose the key as a public static final String on the class, so a settings screen can write it without repeating the literal.

There are two places where playback mode can fail, and both should try the fallback. The first is when the projection is non-null but createRecordingWithMediaProjection returns null. The second is when getMediaProjection returns null. In the second case the present code calls stopSelf unconditionally. With the fallback enabled, I only want to stop the service if the microphone also fails. So stopSelf moves behind a check on tempRecorder. I check the local rather than the audioRecord field on purpose. The old code never assigned audioRecord on this branch, and I do not want an old value left in that field to stand in for a new recorder. With the fallback disabled, the branch still logs and calls stopSelf exactly as before.

For the first case I keep today's handling when the fallback is off: no stopSelf, just the existing failure exit. Adding a stopSelf there would be a separate behaviour change that nobody asked for. The same is true of the microphone mode: when KEY_VOICE_MODEL selects the microphone, nothing about its path changes.

To avoid repeating the log and the bookkeeping in two branches, I will add a small private helper that takes a short reason string. It logs that it is falling back, calls createRecordingWithMic, and marks the fallback as active only when a recorder comes back. If the microphone also fails, it logs that and returns null, just as the builders do. The caller then reaches the existing failure exit with restarting still true and no thread started, matching the contract the comment there describes. That comment needs a few more words, since the builders are no longer the only thing that can leave audioRecord null.

Other parts of the app may want to show that they are hearing the microphone rather than the playback they asked for. For that I will add a public volatile boolean, defaulting to false, set next to audioRecord. It should be true only while the current recorder came from the fallback. Choosing the microphone through KEY_VOICE_MODEL goes straight to createRecordingWithMic and never touches the helper, so it leaves the flag false. onStartCommand resets the flag at the start of each attempt, so a failed attempt cannot report a stale true. onDestroy clears it next to running.set(false), so it does not outlive the service.

Here is one concrete case. On an Android 9 device, KEY_VOICE_MODEL is 0 and the projection is non-null. Building AudioPlaybackCaptureConfiguration throws NoClassDefFoundError, so createRecordingWithMediaProjection returns null. Today audioRecord stays null, the log says "recorder 为 null", the method returns START_NOT_STICKY with restarting true, and no RecordTask runs. With the new key left at 0, the result is identical. With the key set to 1, the helper builds the microphone recorder. audioRecord becomes that recorder, restarting goes to false, the fallback flag is true, and a RecordTask thread starts.

A second case: the projection comes back null and the key is 1. Today this logs "Failed to capture audio" and calls stopSelf. Now it logs the same line, then tries the microphone. If that works, the service keeps running and records the microphone. If it does not, tempRecorder is still null and stopSelf runs as before.

One edge case is that the microphone builder catches only UnsupportedOperationException. Without the record-audio permission, AudioRecord construction probably fails in a way that surfaces as that exception, so the helper would return null. That still needs to be checked on a device. Either way, the fallback does not swallow anything the microphone mode does not already swallow. Another edge case is that the projection is still obtained and kept in mediaProjection even when the fallback records the microphone. That matches what happens today in microphone mode, where the projection is also requested, so I leave it alone.

Several comments need updating so they stay true. The class header should say that playback capture can fall back to the microphone when the stored value allows it. The doc comment on createRecordingWithMediaProjection should say that its null result is what lets onStartCommand try the microphone. The comment inside createRecordingWithMic should note that the fallback reuses it. The failure-exit comment should mention the fallback. None of the existing log texts change.

The callers are unaffected. The two activities keep calling startRecordService with the projection result. The home page keeps stopping the service with stopService, which reaches onDestroy and now also clears the fallback flag. No existing name changes, and the only new public names are the key constant and the flag.

A test should pin down four things. With the key unset, the playback-failure paths behave exactly as before: no recorder and no thread in the unsupported case, and stopSelf in the null-projection case. With the key at 1 and a failing playback builder, audioRecord is a microphone recorder and the fallback flag is true. With the key at 1 and a failing microphone as well, the service ends at the failure exit with restarting true, and stopSelf runs when the projection was null. Finally, choosing the microphone through KEY_VOICE_MODEL never sets the fallback flag.

@@ -2,8 +2,10 @@
  * Foreground service that captures audio on a background thread. startRecordService forwards a
  * MediaProjection result intent. onStartCommand turns that intent into a MediaProjection and
  * builds an AudioRecord according to the saved KEY_VOICE_MODEL, capturing either other apps'
- * playback or the microphone. It then starts a RecordTask thread. onDestroy clears the static
- * running flag, interrupts that thread and starts a second RecordTask, created with 1, on a new
+ * playback or the microphone. When playback capture cannot be set up and the stored
+ * KEY_VOICE_MIC_FALLBACK value is non-zero, it records from the microphone instead. It then
+ * starts a RecordTask thread. onDestroy clears the static running flag and the fallback flag,
+ * interrupts that thread and starts a second RecordTask, created with 1, on a new
  * thread.
  */
 package com.ellerix.mirrorto.service;
@@ -51,6 +53,19 @@
 
     public volatile AudioRecord audioRecord;
 
+    /**
+     * Preference key, stored as an int, that lets playback capture fall back to the microphone
+     * when no playback recorder can be built. The default, 0, keeps the fallback off; any other
+     * value turns it on.
+     */
+    public static final String KEY_VOICE_MIC_FALLBACK = "KEY_VOICE_MIC_FALLBACK";
+
+    /**
+     * True while audioRecord records from the microphone only because playback capture could not
+     * be set up. It stays false when the microphone was chosen through KEY_VOICE_MODEL.
+     */
+    public volatile boolean micFallbackActive = false;
+
     public static void  startRecordService(AppCompatActivity activity, Intent mediaProjectionData){
         // Logs who called startRecordService: element 1 of a fresh stack trace is the frame that
         // called this method.
@@ -84,6 +99,7 @@
         super.onDestroy();
         Log.d("mirvoice", "RecordService onDestroy");
         running.set(false);
+        micFallbackActive = false;
         stopForeground(true);
         if (recordThread != null) {
             recordThread.interrupt();
@@ -111,6 +127,11 @@
             // value selects the microphone.
             int audioType = SPUtil.getInstance().getInt("KEY_VOICE_MODEL", 0);
             Log.d("mirvoice", "audioType = " + audioType);
+            // Only consulted in playback mode: any non-zero stored value lets a failed playback
+            // capture fall back to the microphone.
+            boolean micFallback = SPUtil.getInstance().getInt(KEY_VOICE_MIC_FALLBACK, 0) != 0;
+            Log.d("mirvoice", "micFallback = " + micFallback);
+            micFallbackActive = false;
             AudioRecord tempRecorder = null;
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             this.mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, sourceIntent);
@@ -118,10 +139,20 @@
                 if (this.mediaProjection != null) {
                     Log.d("mirvoice", "开启应用声音");
                     tempRecorder = this.createRecordingWithMediaProjection();
+                    if (tempRecorder == null && micFallback) {
+                        tempRecorder = this.createFallbackRecording("playback capture unavailable");
+                    }
                     audioRecord = tempRecorder;
                 } else {
                     Log.d("mirvoice", "Failed to capture audio");
-                    stopSelf();
+                    if (micFallback) {
+                        tempRecorder = this.createFallbackRecording("no media projection");
+                        audioRecord = tempRecorder;
+                    }
+                    // The service only stops here when no recorder, fallback included, exists.
+                    if (tempRecorder == null) {
+                        stopSelf();
+                    }
                 }
             } else {
                 Log.d("mirvoice", "开启mic声音");
@@ -129,8 +160,9 @@
                 audioRecord = tempRecorder;
             }
 
-            // Both builders return null instead of throwing when setup fails, so this is the
-            // single failure exit. restarting stays true and no thread starts.
+            // Both builders, and the microphone fallback built on them, return null instead of
+            // throwing when setup fails, so this is the single failure exit. restarting stays true
+            // and no thread starts.
             if (audioRecord == null) {
                 Log.d("mirvoice", "recorder 为 null");
                 return START_NOT_STICKY;
@@ -157,7 +189,8 @@
     /**
      * Builds the playback-capture recorder: 16-bit PCM, 48000 Hz stereo, a 1 MiB buffer, matching
      * media, game and unknown usages. On devices older than Android 10 the capture classes are
-     * missing, and an unsupported configuration also fails; both yield null instead of an error.
+     * missing, and an unsupported configuration also fails; both yield null instead of an error,
+     * which lets onStartCommand try the microphone when KEY_VOICE_MIC_FALLBACK is non-zero.
      */
     private AudioRecord createRecordingWithMediaProjection() {
         AudioRecord record = null;
@@ -190,6 +223,7 @@
     private AudioRecord createRecordingWithMic() {
         // Uses the same format and buffer as the playback recorder but records from the
         // microphone. Only UnsupportedOperationException is caught and turned into a null result.
+        // The playback fallback reuses this builder unchanged.
         AudioRecord record = null;
 
         try {
@@ -209,5 +243,21 @@
         return record;
     }
 
+    /**
+     * Builds the microphone recorder in place of playback capture and marks the fallback as
+     * active when it succeeds. Like the builders it wraps, it returns null when the microphone
+     * cannot be opened either.
+     */
+    private AudioRecord createFallbackRecording(String reason) {
+        Log.d("mirvoice", "falling back to mic: " + reason);
+        AudioRecord record = this.createRecordingWithMic();
+        if (record != null) {
+            micFallbackActive = true;
+        } else {
+            Log.d("mirvoice", "mic fallback failed: " + reason);
+        }
+        return record;
+    }
+
 
 }
